The Ophthalmologist form tests only ever save one combination of answers: vision impaired No, glasses Yes, and one ticked item per multi-select list. Nothing checks that the Yes answer to vision impairment and the No answer to glasses reach the stored record. Nothing checks that several ticked items are all kept, or that a form saves once an earlier submit was refused. The shared record check also fails badly on a missing key or an odd number of arguments. The tests should cover these answers and fail with messages that name the problem.

The file drives the Ophthalmologist desk through a sign-in, a drawer tap and a token search, then works the form by clicking radio buttons, selecting spinner positions and ticking multi-select lists. One test fills every field and saves. The other submits repeatedly and follows the chain of refusal titles. The first test then reads `stored("OphthalmologistDoc2", token)`, takes its `Record` object and compares fields through `assertSent`. It also runs three long `assertEquals` lines that dig the first `Name` out of each multi-select array.

The gaps show in the values those tests use. The save test clicks `no_color` and `yes_glasses`, so `ColorVisionImpaired` is only ever checked as "No" and `GlassesAdvised` only as "Yes". The refusal test does click `yes_color` and `no_glasses`, but it never saves, so nothing proves those answers are stored as "Yes" and "No". Each list is ticked once, and each of the three array checks reads only element 0. If the form stored only the last ticked item, or repeated one item twice, the current checks would not notice.

There is a second gap in flow. The refusal test ends with `assertNull`, so no test shows that a form which has shown a warning can still go on to save. A warning dialog that leaves the form in a broken state would pass both tests today.

`assertSent` has a weakness that its own comment admits. A missing key makes `record.get` return null, and `getAsString` then throws a `NullPointerException` that does not name the key. An odd number of arguments reads past the array's end and throws `ArrayIndexOutOfBoundsException`. The dermatologist, pediatrician and physiotherapist tests also call this helper, so the poor failure affects every desk.

For `assertSent`, I check first that the pair count is even, with `assertEquals` on `pairs.length % 2` against 0. Inside the loop I assert `record.has(pairs[i])` with the message "missing " plus the key before comparing. For valid calls nothing changes: an even count passes, every present key passes `has`, and the value comparison with the key as message stays the same. A call with a missing key used to throw an NPE and now fails with "missing Scabies", for example. A five-argument call used to reach `pairs[5]` and now fails at once with "pairs must be key, value". Both were failures before and both are failures now, so no check becomes looser. The old comment about the null and the overrun becomes false, so I rewrite it.

For the multi-select arrays, the three long lines in the save test suggest one helper that takes the record, the key, the expected count and the expected names. It asserts that the key holds an array, that `size()` equals the count, and that each given name matches the `Name` of some element. I make the name check order-free on purpose. I know position 0 of `refractive_spin` holds "Myopia" and position 9 of `diagnosis_spin` holds "Amblyopia". I do not know the names at `refractive_spin` 3 or `diagnosis_spin` 0, and I do not know whether ticked items are kept in tick order or list order. A count plus the known name pins what I can state truthfully without guessing text. In the save test the three calls become count 1 with "Myopia", "Amblyopia" and "Artificial Tears". That is stricter than before, because a second stray element now fails the size check. For this I import `JsonArray` and `JsonElement` from gson, which the file already uses through `JsonObject`.

Reading the record also gets a small helper that asserts the stored entry is not null, with the token in the message, before taking `Record`. Today a save that silently stored nothing shows up as an NPE on `getAsJsonObject`. With the helper it fails as "nothing stored for" plus the token. This needs `assertNotNull` next to the existing `assertNull`. The save test switches to the helper, and the comment that the form's fields sit under the entry's `Record` object moves onto the helper, where it stays true.

The new test first submits the empty form and expects "Please Select Vision Impaired". That is the first refusal the existing sequence establishes, so it is a known title. It then answers `yes_color`. For the four vision spinners and the category it reuses positions 14, 9, 1, 5 and 2. Those are the only positions whose texts the file ties to values ("6/6", "6/36", "N.18", "N.6" and "Moderate Visual Impairment – 1"). Choosing other positions would mean guessing their labels. The test clicks `no_glasses` and leaves the spherical fields alone. The refusal sequence shows that after No to glasses the next demand is the refractive list, not a spherical number, so empty spherical fields should not block the save.

It ticks positions 0 and 3 in `refractive_spin`, 0 and 9 in `diagnosis_spin`, and 3 in `treatment_spin`. The refusal test already ticks `refractive_spin` 3 and `diagnosis_spin` 0, so those positions exist. The expectations become RefractiveError with 2 entries including "Myopia", ProvisionalDiagnosis with 2 entries including "Amblyopia", and TreatmentAdvised with 1 entry, "Artificial Tears". This relies on `tick` adding to the existing selection when called twice on different positions. That is probably how a multi-select helper behaves, but I still have to confirm it against the shared test base.

The fields after the lists stay as the save test sets them: `spectacles_yes`, telescope position 2, `white_cane` and facility position 2. The refusal chain stops at "Please Select Treatment Advised", so I cannot tell which later fields are mandatory. Repeating a combination known to save keeps the new test about the answers it means to vary. The expected strings are "4x Telescope", "White Cane for Blind" and "202", the same as in the save test.

Take a concrete input. Under the save test, `record` gives `ColorVisionImpaired` "No", `GlassesAdvised` "Yes", and a `RefractiveError` whose element 0 is Myopia. Any extra elements go unchecked. Under the new test the same form gives `ColorVisionImpaired` "Yes" and `GlassesAdvised` "No", and `RefractiveError` must hold exactly two Name objects, one of them "Myopia". If the form kept only the last tick, the size check would fail with "RefractiveError size".

I leave the spherical keys out of the new test's `assertSent` call. I do not know whether the form sends empty strings or drops them when glasses are not advised, and `assertSent` would now fail on a missing key. `DoEdit` stays "false", because this is still a first save for a fresh token, as in the existing test.

The header comment says each test reads the stored entry and that the helpers compare record fields. I widen it to mention ticked lists and that the entry read may be the saved record or, after refusals, nothing. That matches the refusal test's `assertNull` and the new helper. The static helpers `openDesk`, `refused`, `saveAndReturn`, `assertSent` and `openForm` keep their names and signatures, so the other desk tests compile as before and get the same results for their even, present-key calls.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Ophthalmologist form after a measured child's token is searched. Static helpers
  * open a desk form by token, expect a refusal's warning title, save and go back, and compare
- * record fields, and other desk tests call some of them. Choices are made by spinner position and
- * by ticking multi-select lists. Each test then reads the entry stored for the token under
- * OphthalmologistDoc2.
+ * record fields and ticked lists, and other desk tests call some of them. Choices are made by
+ * spinner position and by ticking multi-select lists. Each test then reads the entry stored for
+ * the token under OphthalmologistDoc2, either the saved record or, after refusals, nothing.
  */
 package com.zalrilia.specialchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,12 +70,39 @@
 
     /** Checks the record's values, given as key, value, key, value... */
     static void assertSent(JsonObject record, String... pairs) {
+        // An odd count means a key lost its value, so it fails here rather than running past the
+        // array's end.
+        assertEquals("pairs must be key, value", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             // Pairs are key then value, and the key doubles as the assertion message; a missing
-            // key makes get return null and the call throw, and an odd count runs past the array's
-            // end.
+            // key fails with its name instead of a null from get.
+            assertTrue("missing " + pairs[i], record.has(pairs[i]));
             assertEquals(pairs[i], pairs[i + 1], record.get(pairs[i]).getAsString());
         }
+    }
+
+    /**
+     * Checks that a multi-select list was saved as an array of count Name objects holding every
+     * given name, in any order.
+     */
+    static void assertNames(JsonObject record, String key, int count, String... names) {
+        assertTrue("missing " + key, record.has(key) && record.get(key).isJsonArray());
+        JsonArray list = record.getAsJsonArray(key);
+        assertEquals(key + " size", count, list.size());
+        for (String name : names) {
+            boolean found = false;
+            for (JsonElement item : list) {
+                found |= name.equals(item.getAsJsonObject().get("Name").getAsString());
+            }
+            assertTrue(key + " lacks " + name, found);
+        }
+    }
+
+    /** Reads the form's fields, which sit under the stored entry's Record object. */
+    static JsonObject savedRecord(String token) {
+        JsonObject entry = stored("OphthalmologistDoc2", token);
+        assertNotNull("nothing stored for " + token, entry);
+        return entry.getAsJsonObject("Record");
     }
 
     static NavigationActivity openForm(String token) {
@@ -108,8 +138,7 @@
         select(main, R.id.HF_spin, 2);
         saveAndReturn(main, R.id.SubmitOPthal);
 
-        // The form's fields sit under the stored entry's Record object.
-        JsonObject record = stored("OphthalmologistDoc2", token).getAsJsonObject("Record");
+        JsonObject record = savedRecord(token);
         assertSent(record, "TokenNo", token, "DoEdit", "false", "ColorVisionImpaired", "No",
                 "RightEyeFarVision", "6/6", "LeftEyeFarVision", "6/36",
                 "RightEyeNearVision", "N.18", "LeftEyeNearVision", "N.6",
@@ -117,9 +146,50 @@
                 "GlassesAdvised", "Yes", "FarRightSphericalNo", "-1.25", "FarLeftSphericalNo", "-0.75",
                 "NearLeftSphericalNo", "+1.00", "SpectaclesAdviced", "Yes", "Monocular", "4x Telescope",
                 "Whitecaneforblind", "White Cane for Blind", "ReferredTo", "202");
-        assertEquals("Myopia", record.getAsJsonArray("RefractiveError").get(0).getAsJsonObject().get("Name").getAsString());
-        assertEquals("Amblyopia", record.getAsJsonArray("ProvisionalDiagnosis").get(0).getAsJsonObject().get("Name").getAsString());
-        assertEquals("Artificial Tears", record.getAsJsonArray("TreatmentAdvised").get(0).getAsJsonObject().get("Name").getAsString());
+        // One tick per list, so each array holds exactly that one name.
+        assertNames(record, "RefractiveError", 1, "Myopia");
+        assertNames(record, "ProvisionalDiagnosis", 1, "Amblyopia");
+        assertNames(record, "TreatmentAdvised", 1, "Artificial Tears");
+    }
+
+    @Test
+    public void aRefusedFormSavesTheOtherAnswersOnceComplete() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        // A first refusal must not keep the form from saving once every question is answered.
+        refused(main, R.id.SubmitOPthal, "Please Select Vision Impaired");
+        click(main, R.id.yes_color);
+        // The same positions as the first save, so the expected texts are known.
+        select(main, R.id.right_far_eyeSpinner, 14);
+        select(main, R.id.left_far_eyeSpinner, 9);
+        select(main, R.id.right_near_eyeSpinner, 1);
+        select(main, R.id.left_near_eyeSpinner, 5);
+        select(main, R.id.visual_impairmnt, 2);
+        ((EditText) main.findViewById(R.id.feedback)).setText("Holds books close");
+        // With No to glasses the spherical numbers are left empty.
+        click(main, R.id.no_glasses);
+        // Two items in two of the lists, so each of those arrays must keep both.
+        tick(main, R.id.refractive_spin, 0);
+        tick(main, R.id.refractive_spin, 3);
+        tick(main, R.id.diagnosis_spin, 0);
+        tick(main, R.id.diagnosis_spin, 9);
+        tick(main, R.id.treatment_spin, 3);
+        click(main, R.id.spectacles_yes);
+        select(main, R.id.galilean_telescope_spinner, 2);
+        click(main, R.id.white_cane);
+        select(main, R.id.HF_spin, 2);
+        saveAndReturn(main, R.id.SubmitOPthal);
+
+        JsonObject record = savedRecord(token);
+        assertSent(record, "TokenNo", token, "DoEdit", "false", "ColorVisionImpaired", "Yes",
+                "RightEyeFarVision", "6/6", "LeftEyeFarVision", "6/36",
+                "RightEyeNearVision", "N.18", "LeftEyeNearVision", "N.6",
+                "Category", "Moderate Visual Impairment – 1", "FeedbackVisualAcuity", "Holds books close",
+                "GlassesAdvised", "No", "SpectaclesAdviced", "Yes", "Monocular", "4x Telescope",
+                "Whitecaneforblind", "White Cane for Blind", "ReferredTo", "202");
+        assertNames(record, "RefractiveError", 2, "Myopia");
+        assertNames(record, "ProvisionalDiagnosis", 2, "Amblyopia");
+        assertNames(record, "TreatmentAdvised", 1, "Artificial Tears");
     }
 
     @Test
